Every connection type that has no engine mapping resolves to DbEngine.UNKNOWN. Today a CSV upload, a Hyper extract, a Google Drive spreadsheet, a web data connector and a Vertica or Presto server all look the same to the rest of the connector. Code deciding whether a connection points at a real database, one worth a database reference even without a known engine, has no way to tell. Each connection type should report what broad kind of source it is, such as database, file, cloud file or web data. It should also be possible to list the types of a given kind. Parsing and the engine mapping must not change.

The enum does one thing at the moment. It pairs an exact Tableau string with a constant and pairs each constant with a DbEngine. Most constants carry DbEngine.UNKNOWN, and the fallback constant UNKNOWN carries it too. Callers build database identifiers from parse(...).getAlmeroDbEngine(). That works for the sixteen or so constants with a real engine, and it collapses everything else into one value.

That collapse loses information the enum already has. parse("csv") returns CSV with engine DbEngine.UNKNOWN. parse("vertica") returns VERTICA with engine DbEngine.UNKNOWN. parse("hyper") and parse("webdata-direct:google-ads") return HYPER and WEBDATA_DIRECT_GOOGLE_ADS, also with DbEngine.UNKNOWN. The constant names show clearly that the first is a text file, the second a database server, the third an extract and the fourth a SaaS connector. A caller holding only the engine cannot tell a database the connector has no engine for apart from a spreadsheet. The only way to find out would be to switch on constants in every caller, and that knowledge belongs next to the strings.

I want each constant to expose a family: DATABASE, FILE, CLOUD_FILE, WEB_DATA, EXTRACT, FEDERATED and OTHER. These buckets are coarse on purpose. They answer "is there a database behind this" without pretending to identify the engine. I also want a static way to ask for all constants of one family. A consumer that wants to report, say, which connection types count as files can then read this enum instead of keeping its own copy of the list.

The obvious way to add per-constant data is a third constructor argument, which is how the engine is attached. But that rewrites every one of the roughly one hundred and ten constant lines. Most of them would get DATABASE anyway, which buries the interesting assignments in noise. Deciding the family inside the constructor with a switch on this is also out. A switch over enum constants goes through a lookup that calls values(), and during constant construction that array does not exist yet. So I put the switch in the getter, getFamily(). It runs only after the constants are constructed, and the lookup is a jump table, so computing it per call costs nothing worth caching per instance.

I also consider rules based on the key string, such as a "cloudfile:" prefix meaning CLOUD_FILE or a "webdata" prefix meaning WEB_DATA. They would cover the composite keys neatly, but most of the non-database types have plain names like box, tbio or stat-direct that no rule captures. Mixing string rules with an explicit list would give two places to look. An explicit switch listing every non-database constant is longer, but it can be read top to bottom and checked against the constant list.

The default branch returns DATABASE. Most constants are database servers or generic drivers: oracle, vertica, presto, genericjdbc, odbc, splunk, essbase and so on. Listing them all would double the switch. The cost of this choice is that a new non-database constant silently becomes DATABASE unless someone adds it to the switch. I record that rule in the comment above the constants, where a maintainer adding one will read it.

The placements are mostly clear. Text, Excel, PDF, stat, semi-structured, spatial (ogr, ogrdirect) and Access files are FILE. The cloudfile:* constants plus box, dropbox, googledrive, onedrive and google-sheets are CLOUD_FILE. webdata, webdata-direct and its colon variants go to WEB_DATA, along with google-analytics, odata, salesforce and sharepoint. hyper, dataengine and tbio are EXTRACT. federated, composite, inmemfederating and sqlproxy combine or proxy other connections, so they are FEDERATED. remote-domain and vizengine do not fit a data-source bucket, so they are OTHER. The UNKNOWN constant is OTHER as well. That matters because every unparsed string lands on it: parse(null).getFamily() and parse("anything-else").getFamily() both give OTHER, and isDatabase() on them is false.

One invariant falls out of this placement, and I state it in the Family comment. Every constant whose engine is not DbEngine.UNKNOWN gets DATABASE. The sixteen mapped engines (ATHENA, BIGQUERY, DATABRICKS, DB2, DENODO, GREENPLUM, HIVE, MARIADB, MYSQL, NETEZZA, ORACLE, POSTGRES, REDSHIFT, SNOWFLAKE, SQLSERVER, TERADATA) are all absent from the switch, so they reach the default. The reverse does not hold, and the comment says so. VERTICA is DATABASE with DbEngine.UNKNOWN.

For the per-family listing I add a static BY_FAMILY map, built once after VALUES. I build it in a small helper rather than with Collectors.groupingBy. The grouping collector with an EnumMap factory and an EnumSet downstream infers a map type that does not assign cleanly to Map<Family, Set<ConnectionType>>. A loop is simpler anyway. The helper seeds an empty EnumSet for every family first, so no family is ever missing from the map. It fills the sets by calling getFamily() on each constant, then wraps each set and the map as unmodifiable, as VALUES already is. BY_FAMILY is declared after the constants, so calling getFamily() during its initialization is safe. The switch's lookup calls values() only after the constant array has been assigned. ofFamily(null) returns an empty set through getOrDefault instead of throwing, in the same spirit as parse(null) returning UNKNOWN.

The imports grow by EnumMap, EnumSet and Set. Arrays, Collectors and Function stay in use for VALUES.

Nothing that callers depend on moves. parse keeps its exact, case-sensitive getOrDefault on VALUES. No constant's string or engine changes. getTableauType and getAlmeroDbEngine are untouched. parse("postgres").getAlmeroDbEngine() is still DbEngine.POSTGRESQL, and parse("Postgres") and parse(null) are still UNKNOWN. Exactness also carries into families. "webdata-direct:servicenowitsm-servicenowitsm" is not a key, so it parses to UNKNOWN and has family OTHER, not WEB_DATA. Only the mixed-case key gets WEB_DATA. I leave that as it is, because loosening the match is a separate decision. Adding a nested enum and new methods does not break existing callers.

Some comments need updating. The file header gains a sentence on families. The note above the constants explains where families are assigned and the DATABASE default. The UNKNOWN constant's comment mentions its OTHER family. The field comment on almeroDbEngine says that DbEngine.UNKNOWN alone does not separate an unmapped database from a file or web source.

A test should pin a few things. First, every constant whose engine is not DbEngine.UNKNOWN reports DATABASE, which guards the invariant against a mapped engine being misfiled. Next, specific families: csv is FILE, cloudfile:box-textscan is CLOUD_FILE, webdata-direct:google-ads is WEB_DATA, hyper is EXTRACT, federated is FEDERATED and vertica is DATABASE. The test should also check that parse(null) and parse("Postgres") give OTHER and isDatabase() false. Finally, the sets from ofFamily over all families should partition values() exactly, with no constant missing and none in two sets, and the sets should reject modification.

@@ -3,13 +3,18 @@
  * to the DbEngine that the rest of the connector uses to build database references. Every constant
  * pairs one exact string with one engine, and most pair with DbEngine.UNKNOWN. A static map keyed
  * by those strings backs parse(), so a lookup is a single hash get. UNKNOWN is the result for any
- * string that has no entry.
+ * string that has no entry. Each constant also belongs to a Family that says what kind of source
+ * it is (database, file, cloud file, web data, extract, federated or other), so callers can tell
+ * a database without a mapped engine apart from a file or web source that has no engine at all.
  */
 package almero.connector.tableau.v2.utils;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -19,7 +24,10 @@
 
     /**
      * Constructor arguments are the Tableau string and then the engine. Only the string is used as
-     * a lookup key, so two constants may share an engine but must never share a string.
+     * a lookup key, so two constants may share an engine but must never share a string. The family
+     * of a constant is not a constructor argument: it is assigned in getFamily(), which treats every
+     * constant it does not list as Family.DATABASE, so a new constant that is not a database must
+     * be added there.
      */
     ASTERNCLUSTER("asterncluster", DbEngine.UNKNOWN),
     ATHENA("athena", DbEngine.ATHENA),
@@ -143,9 +151,31 @@
     /**
      * UNKNOWN is both a listed constant, with the key "Unknown", and the fallback that parse
      * returns. So parse("Unknown") and parse("anything-else") both give this constant, whose
-     * engine is DbEngine.UNKNOWN.
+     * engine is DbEngine.UNKNOWN and whose family is Family.OTHER.
      */
     UNKNOWN("Unknown", DbEngine.UNKNOWN);
+
+    /**
+     * Broad kind of source behind a connection type. Every constant whose engine is not
+     * DbEngine.UNKNOWN is a DATABASE, but a DATABASE may still carry DbEngine.UNKNOWN when the
+     * connector has no engine for it, as VERTICA does.
+     */
+    public enum Family {
+        /** A database server reached over a network connection or a generic driver. */
+        DATABASE,
+        /** A local or uploaded file such as a spreadsheet, text, PDF, spatial or Access file. */
+        FILE,
+        /** A file read through a cloud storage service. */
+        CLOUD_FILE,
+        /** A web data connector or an online service API. */
+        WEB_DATA,
+        /** A Tableau extract or internal data engine. */
+        EXTRACT,
+        /** A connection that combines or proxies other connections. */
+        FEDERATED,
+        /** Anything that cannot be placed, including the UNKNOWN fallback. */
+        OTHER
+    }
 
     /**
      * Built once during enum class initialization, after all constants exist. Collectors.toMap
@@ -157,12 +187,19 @@
         .collect(Collectors.toMap(t -> t.tableauType, Function.identity())));
 
     /**
+     * Constants grouped by family, built once after all constants exist. Every family has an entry,
+     * possibly empty, and both the map and its sets are unmodifiable.
+     */
+    private static final Map<Family, Set<ConnectionType>> BY_FAMILY = indexByFamily();
+
+    /**
      * Raw string as it appears in Tableau metadata. It is also the key in VALUES.
      */
     private final String tableauType;
     /**
      * The engine passed to DbTable builders by callers. For example, POSTGRES carries
-     * DbEngine.POSTGRESQL, and GENERICJDBC carries DbEngine.UNKNOWN.
+     * DbEngine.POSTGRESQL, and GENERICJDBC carries DbEngine.UNKNOWN. DbEngine.UNKNOWN alone does
+     * not tell a database without a mapped engine apart from a file or web source; getFamily() does.
      */
     private final DbEngine almeroDbEngine;
 
@@ -191,5 +228,108 @@
         return almeroDbEngine;
     }
 
+    /**
+     * The kind of source this connection type reads from. Constants not listed below are
+     * databases. For example, parse("csv").getFamily() is Family.FILE, parse("vertica").getFamily()
+     * is Family.DATABASE, and parse(null).getFamily() is Family.OTHER.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case CSV:
+            case EXCEL:
+            case EXCEL_DIRECT:
+            case EXCEL_READER:
+            case MSACCESS:
+            case OGR:
+            case OGRDIRECT:
+            case PDF:
+            case PDF_READER:
+            case SEMISTRUCTPASSIVESTORE:
+            case SEMISTRUCTPASSIVESTORE_DIRECT:
+            case STAT:
+            case STAT_DIRECT:
+            case TEXTCLEAN:
+            case TEXTSCAN:
+            case TEXTSCAN_READER:
+                return Family.FILE;
+            case BOX:
+            case DROPBOX:
+            case GOOGLEDRIVE:
+            case GOOGLE_SHEETS:
+            case ONEDRIVE:
+            case CLOUDFILE_BOX_EXCEL_DIRECT:
+            case CLOUDFILE_BOX_SEMISTRUCTPASSIVESTORE_DIRECT:
+            case CLOUDFILE_BOX_TEXTSCAN:
+            case CLOUDFILE_DROPBOX_EXCEL_DIRECT:
+            case CLOUDFILE_DROPBOX_SEMISTRUCTPASSIVESTORE_DIRECT:
+            case CLOUDFILE_DROPBOX_TEXTSCAN:
+            case CLOUDFILE_GOOGLEDRIVE_EXCEL_DIRECT:
+            case CLOUDFILE_GOOGLEDRIVE_SEMISTRUCTPASSIVESTORE_DIRECT:
+            case CLOUDFILE_GOOGLEDRIVE_TEXTSCAN:
+            case CLOUDFILE_ONEDRIVE_EXCEL_DIRECT:
+            case CLOUDFILE_ONEDRIVE_SEMISTRUCTPASSIVESTORE_DIRECT:
+            case CLOUDFILE_ONEDRIVE_TEXTSCAN:
+                return Family.CLOUD_FILE;
+            case GOOGLE_ANALYTICS:
+            case ODATA:
+            case SALESFORCE:
+            case SHAREPOINT:
+            case WEBDATA:
+            case WEBDATA_DIRECT:
+            case WEBDATA_DIRECT_ANAPLAN_ANAPLAN:
+            case WEBDATA_DIRECT_GOOGLE_ADS:
+            case WEBDATA_DIRECT_INTUIT_QUICKBOOKS:
+            case WEBDATA_DIRECT_INTUIT_QUICKBOOKS_V3:
+            case WEBDATA_DIRECT_MARKETO_MARKETO:
+            case WEBDATA_DIRECT_ORACLE_ELOQUA:
+            case WEBDATA_DIRECT_SERVICENOWITSM_SERVICENOWITSM:
+                return Family.WEB_DATA;
+            case DATAENGINE:
+            case HYPER:
+            case TBIO:
+                return Family.EXTRACT;
+            case COMPOSITE:
+            case FEDERATED:
+            case INMEMFEDERATING:
+            case SQLPROXY:
+                return Family.FEDERATED;
+            case REMOTE_DOMAIN:
+            case VIZENGINE:
+            case UNKNOWN:
+                return Family.OTHER;
+            default:
+                return Family.DATABASE;
+        }
+    }
+
+    /**
+     * True when a database server stands behind this connection type, whether or not its engine
+     * is mapped.
+     */
+    public boolean isDatabase() {
+        return getFamily() == Family.DATABASE;
+    }
+
+    /**
+     * All constants of the given family, as an unmodifiable set. A null family gives an empty set.
+     */
+    public static Set<ConnectionType> ofFamily(Family family) {
+        return BY_FAMILY.getOrDefault(family, Collections.emptySet());
+    }
+
+    private static Map<Family, Set<ConnectionType>> indexByFamily() {
+        Map<Family, Set<ConnectionType>> index = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            index.put(family, EnumSet.noneOf(ConnectionType.class));
+        }
+        for (ConnectionType type : ConnectionType.values()) {
+            index.get(type.getFamily()).add(type);
+        }
+        for (Map.Entry<Family, Set<ConnectionType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 
 }
